When the similar listings screen is recreated, for example after a rotation, every listing comes back selected, whatever the user had unticked. Someone who removes a listing, turns the device and taps send ends up messaging a property they had ruled out, and nothing tells them the choice was reset.

The user's choice should survive recreation along with the listings. Rows should come back ticked or dimmed as they were left, and the send button should come back disabled, without its shadow, if nothing was selected. A screen opened fresh should still start with everything selected.

The selection on this screen lives only in memory. `selectedListingPositions` is a `SparseBooleanArray` field of the behavior, and `onSaveInstanceState` writes the listings under `KEY_SIMILAR_LISTINGS` and nothing about which of them are ticked. The comment above that function says so itself: after a restore every listing starts selected again. `setupSelectedListingPositionsArray` then does exactly that, storing true for every index without looking at any saved state.

The consequence is more than cosmetic, because the same array decides who receives a message. `sendMessages` filters `similarListings` by `selectedListingPositions.get(index, false)`, so a selection that has been reset to all true sends to every listing. A message sent to a landlord cannot be taken back, which makes this worth fixing properly.

Take three listings where the user unticks the one at position 1 and then rotates the device. Today the saved state holds the three listings only. On the way back the setup function stores true at 0, 1 and 2, and tapping send picks all three. With the new code the saved state also holds the array true, false, true. The restored selection is the same array, the row at position 1 is drawn unticked at 0.5 opacity, and send picks the listings at 0 and 2.

The second case is the one where everything is unticked. With a single listing turned off, `indexOfValue(true)` returns -1 today, so the button is disabled and the shadow is hidden. After recreation the stored state is true again, so the listing is ticked and can be sent. Restoring only the boolean would leave a different gap: `ensureAtLeastOneListingSelected` runs from the click listener, not from the setup function, so the new views would show an unticked row beside a button in whatever state it starts with. The setup therefore has to apply the button rule as well when the restored selection is empty.

I apply that rule only when the restored selection is empty, not on every start. Calling `ensureAtLeastOneListingSelected` unconditionally would set `isEnabled` to true and make the shadow visible on a fresh open, which the setup does not do today. The base behavior probably has its own say over the send button's initial state, and I don't want to override it for the ordinary case. It still has to be checked whether the base class enables the button at some later point. If it does, an empty selection still takes the other branch in `sendMessages` and no message goes out.

The smallest fix would keep the `SparseBooleanArray` and copy it into the bundle by hand. I decide against it because a sparse array has no idea how many listings there are, while saving and restoring both need that number. The reading code would also have to spell out what a missing entry means: false in the sparse array, but selected when no choice was ever saved. Putting the selection in a small `ListingSelection` class backed by a `BooleanArray` sized to the shown listings settles both questions in one place. It also lets the click listener, the adapter and `sendMessages` ask for what they need instead of each working on raw positions.

Saving the chosen listings themselves as a second list is another option. It would mean serializing the listings twice and matching them up again by equality, which depends on how `Rentable.Listable` defines it. Positions are simpler and they are safe here, since the list and the flags are written to the same bundle in the same call and the restored list keeps the saved order. `Bundle` stores a `BooleanArray` directly, so nothing needs converting.

The restored list can be shorter than the saved one, because `onCreate` caps the listings at a configured maximum and that number could drop between saving and restoring. `ListingSelection.restore` takes the current number of listings and reads the saved flags position by position. If true, false, true was saved and only two listings remain, the result is true, false and the third flag is ignored. A position with no saved flag counts as selected, which keeps the default for a fresh open. The same default covers a bundle written by a version of the app that never stored the selection.

The flags are read only from `savedInstanceState`, although the listings can also come from the fragment arguments. Arguments describe how the screen is opened, and a fresh open should start with everything selected. Passing the saved bundle straight to the setup function keeps that distinction visible, and a null bundle simply means there is no earlier choice.

I also swap the order inside `onCreate`, so the selection is set up before the adapter. A `ListView` normally asks for rows at layout time, so the present order probably works, but there is no reason to rely on that now that the selection can hold something other than all true. Both calls stay inside the `numSimilar > 0` check, so a screen without listings behaves as it does now.

The click listener and `getView` each set the checkbox and the opacity on their own, with the same 1f and 0.5f values. Since a restored row must look exactly like a row the user has just tapped, I move that pair into one `showSelected` function and call it from both. The listener still updates only the tapped row and does not trigger a redraw of the list, and `getView` still sets the state on every bind, so a recycled row cannot keep the look of its former position.

In `sendMessages` the filter becomes a call to `pick` on the shown listings, and the result is no longer nullable because the null list is turned into an empty one first. The condition can therefore be a plain `isNotEmpty`. A null list, an empty list and a list with nothing selected all still lead to the same branch as before. The comments that mention a null selection, and the one that says the selection is not saved, have to change along with the code.

Neither host of this behavior needs work. `MessageSimilarListingsFragment` and `MessageSimilarListingsDialogFragment` both already call `onSaveInstanceState` on it, and the former passes its saved state into `onCreate`. The constructor and the public functions keep their signatures, and the existing bundle key keeps its value and its contents. The only addition to the stored state is one extra key, which is written only when there is a list to go with it.

Tests should pin down the round trip first: three listings, position 1 tapped, state saved, a second behavior created from that bundle, and only the listings at 0 and 2 passed on as `selectedRentables`. A second test should untick everything and expect the recreated send button to be disabled and the shadow gone. Two more belong next to them: a bundle with listings but no flags gives a full selection, and three saved flags with the maximum lowered to two keep the first two. A fresh open with null saved state should still send to every listing.

@@ -2,8 +2,9 @@
  * Drives a screen that offers a list of similar listings, all selected by default, and sends one
  * message about each selected listing along with the current rentable. onCreate reads the listings
  * from saved state or fragment arguments, fills the list through the inner adapter and wires the
- * toolbar and send button. Both the click listener and the adapter read and write
- * selectedListingPositions, and every change re-checks whether sending is allowed. Sending goes
+ * toolbar and send button. The click listener changes listingSelection and the adapter draws its
+ * rows from it; every tap re-checks whether sending is allowed. The selection is saved together
+ * with the listings, so it survives when the screen is recreated. Sending goes
  * through PmMessageManager in the view lifecycle scope, and the result comes out as successEvents,
  * or cancelEvents when the toolbar is dismissed.
  */
@@ -16,7 +17,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,17 +83,17 @@
     val cancelEvents = _cancelEvents as SharedFlow<Unit>
 
     /**
-     * Maps adapter position to selected state; a missing position reads as false, so only
-     * positions stored as true count as selected.
-     */
-    private val selectedListingPositions = SparseBooleanArray()
-
-    /**
-     * indexOfValue returns -1 when no entry is true, so deselecting the last listing disables the
-     * send button and hides its shadow.
+     * Knows which of the shown listings are selected, by adapter position. It covers no listings
+     * until onCreate has loaded them and replaces it with a selection of the right size.
+     */
+    private var listingSelection = ListingSelection.restore(savedInstanceState = null, size = 0)
+
+    /**
+     * Deselecting the last listing disables the send button and hides its shadow; selecting one
+     * again brings both back.
      */
     private fun ensureAtLeastOneListingSelected() {
-        val enabled = selectedListingPositions.indexOfValue(true) >= 0
+        val enabled = !listingSelection.isEmpty
         views.sendButton.isEnabled = enabled
         views.buttonShadow.visibility = if (enabled) View.VISIBLE else View.GONE
     }
@@ -128,16 +128,14 @@
 
         onStartSendingMessage()
 
-        // Keeps each listing whose index is stored as selected; with listings at positions 0, 1
-        // and 2 and position 1 turned off, the result holds the listings at 0 and 2.
-        val selectedRentables = similarListings?.filterIndexed { index, _ ->
-            selectedListingPositions.get(index, false)
-        }
-
         val allSimilarListings = similarListings.orEmpty()
-        // A null or empty selection skips the network call and goes to the snackbar branch
-        // instead.
-        if (!selectedRentables.isNullOrEmpty()) {
+        // With listings at positions 0, 1 and 2 and position 1 turned off, the result holds the
+        // listings at 0 and 2.
+        val selectedRentables = listingSelection.pick(allSimilarListings)
+
+        // When there are no listings, or none is selected, the network call is skipped and the
+        // snackbar branch runs instead.
+        if (selectedRentables.isNotEmpty()) {
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // Sends the chosen listings together with all shown listings and the stored
                 // contact details; missing name, email or phone values go out as empty strings.
@@ -179,15 +177,11 @@
     private fun setupAdapter() {
         // Skipped while the fragment is detached, because requireContext would throw.
         if (fragment.isAdded) {
-            // Flips the stored state for the tapped row and updates its checkbox and opacity in
-            // place, without asking the adapter to redraw.
+            // Flips the stored state for the tapped row and updates that row in place, without
+            // asking the adapter to redraw.
             views.similarListingsList.setOnItemClickListener { _, view, position, _ ->
-                val selected = selectedListingPositions.get(position)
-                val newSelected = !selected
-                val checkBox = view.findViewById<CheckBox>(R.id.should_message)
-                checkBox?.isChecked = newSelected
-                view.alpha = if (newSelected) 1f else 0.5f
-                selectedListingPositions.put(position, newSelected)
+                val selected = listingSelection.toggle(position)
+                showSelected(view, view.findViewById<CheckBox>(R.id.should_message), selected)
                 ensureAtLeastOneListingSelected()
             }
 
@@ -201,12 +195,31 @@
     }
 
     /**
-     * Default all the listings to selected.
-     */
-    private fun setupSelectedListingPositionsArray() {
-        (1..(similarListings?.size ?: 0)).forEachIndexed { index, _ ->
-            selectedListingPositions.put(index, true)
-        }
+     * Brings back the selection the user left behind, or selects all the listings when the screen
+     * is opened for the first time.
+     */
+    private fun setupListingSelection(savedInstanceState: Bundle?) {
+        listingSelection = ListingSelection.restore(
+            savedInstanceState = savedInstanceState,
+            size = similarListings.orEmpty().size,
+        )
+
+        // The recreated button knows nothing about the earlier taps, so an empty selection has to
+        // disable it again. In every other case the button keeps the state it starts with.
+        if (listingSelection.isEmpty) {
+            ensureAtLeastOneListingSelected()
+        }
+    }
+
+    /**
+     * Draws the selected state of one row. Tapped, reused and restored rows all go through here,
+     * so they look the same.
+     */
+    private fun showSelected(row: View, checkBox: CheckBox?, selected: Boolean) {
+        checkBox?.isChecked = selected
+
+        // toggle opacity
+        row.alpha = if (selected) 1f else 0.5f
     }
 
     /**
@@ -238,8 +251,9 @@
         val numSimilar = similarListings?.size ?: 0
 
         if (numSimilar > 0) {
+            // The selection comes first, so the adapter never draws a row from an outdated one.
+            setupListingSelection(savedInstanceState)
             setupAdapter()
-            setupSelectedListingPositionsArray()
 
             // One listing uses the singular string; any larger count is formatted into the plural
             // string, so 3 gives the text for 3 apartments.
@@ -257,11 +271,14 @@
     }
 
     /**
-     * Copies the list into an ArrayList so it can be stored as a Serializable; the selection is
-     * not saved, so after a restore every listing starts selected again.
+     * Copies the list into an ArrayList so it can be stored as a Serializable. The selection goes
+     * into the same bundle, because its positions only make sense next to the list they refer to.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        similarListings?.let { outState.putSerializable(KEY_SIMILAR_LISTINGS, ArrayList(it)) }
+        similarListings?.let { listings ->
+            outState.putSerializable(KEY_SIMILAR_LISTINGS, ArrayList(listings))
+            listingSelection.saveTo(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -372,12 +389,13 @@
                 view to holder
             }
 
-            // The checkbox and opacity come from selectedListingPositions, so a reused row shows
-            // the state of its new position and not its old one.
-            viewHolder.shouldMessageCheckBox?.isChecked = selectedListingPositions.get(position)
-
-            // toggle opacity
-            layout.alpha = if (selectedListingPositions.get(position)) 1f else 0.5f
+            // The checkbox and opacity come from listingSelection, so a reused row shows the state
+            // of its new position and not its old one.
+            showSelected(
+                row = layout,
+                checkBox = viewHolder.shouldMessageCheckBox,
+                selected = listingSelection.isSelected(position),
+            )
 
             getItem(position)?.let { item ->
                 loadImageIfAvailable(viewHolder, item)
@@ -403,11 +421,68 @@
         )
     }
 
+    /**
+     * The selected state of a fixed number of listings, one flag per adapter position. Positions
+     * outside that range are never selected and cannot be toggled.
+     */
+    private class ListingSelection private constructor(private val selected: BooleanArray) {
+
+        /**
+         * True when no listing is selected, which includes the case of no listings at all.
+         */
+        val isEmpty: Boolean
+            get() = selected.none { it }
+
+        fun isSelected(position: Int): Boolean = selected.getOrElse(position) { false }
+
+        /**
+         * Flips the state at the position and returns the new state.
+         */
+        fun toggle(position: Int): Boolean {
+            if (position in selected.indices) {
+                selected[position] = !selected[position]
+            }
+            return isSelected(position)
+        }
+
+        /**
+         * Returns the selected listings in their original order.
+         */
+        fun pick(listings: List<Rentable.Listable>): List<Rentable.Listable> =
+            listings.filterIndexed { index, _ -> isSelected(index) }
+
+        /**
+         * Stores a copy, so later taps do not change a bundle that was already filled.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBooleanArray(KEY_SELECTED_LISTINGS, selected.copyOf())
+        }
+
+        companion object {
+            /**
+             * Reads the saved flags for the given number of listings. A position without a saved
+             * flag counts as selected, so without saved state everything is selected; flags past
+             * the given size are ignored.
+             */
+            fun restore(savedInstanceState: Bundle?, size: Int): ListingSelection {
+                val saved = savedInstanceState?.getBooleanArray(KEY_SELECTED_LISTINGS)
+                return ListingSelection(
+                    BooleanArray(size) { position -> saved?.getOrNull(position) ?: true }
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Used both when saving state and when reading listings back in onCreate.
          */
         private const val KEY_SIMILAR_LISTINGS = "key.similar_listings"
+
+        /**
+         * Holds one flag per listing stored under KEY_SIMILAR_LISTINGS, in the same order.
+         */
+        private const val KEY_SELECTED_LISTINGS = "key.selected_listings"
     }
 
 }
